BaseActivity offers mScreenWidth and mScreenHeight to subclasses, but nothing ever fills them in, so they are always 0. Screens that size views from them get zero. Subclasses should receive the real display width and height before their setup hooks run.

BaseActivity declares the protected fields mScreenWidth and mScreenHeight and has a private initActivity() meant to set them. That method creates an empty Point and copies its x and y straight into the fields, so both end up as 0. It is also never called from onCreate. A subclass that reads mScreenWidth in findView or startActivity therefore always gets 0 on any device. The @SuppressLint("NewApi") on the method shows it was meant to call the Display size API, which it never does.

The fix has two parts. First, initActivity() should query the default display of the window manager. Second, onCreate should call it at a point where subclasses can rely on the result. Display.getSize(Point) only exists from API 13. On older levels I fall back to the deprecated Display.getWidth() and getHeight(), behind a Build.VERSION.SDK_INT check like the one setStatusBar() already uses. I call getWindowManager().getDefaultDisplay() in each branch instead of keeping a local Display, so the file needs no new import. I could move the measurement into a public getter computed on demand, but subclasses already use plain protected fields such as mContext. Filling the fields once in onCreate matches how the class is used.

The call goes in onCreate after setContentView and the mContext assignment, and before findView(). That way all three hooks (findView, registerListener, startActivity) can use the size. The comment above the hooks describes what they may rely on, so it must also mention the screen size. Orientation is locked to portrait before this point, so the width is the short side of the display. The values are the display size, not the content area. The status bar is not subtracted, which is worth keeping in mind for full-height layouts. A test should check that both fields are non-zero and equal the display's reported size by the time findView runs.

For example, on a 1080×1920 device today mScreenWidth and mScreenHeight read 0 and 0 inside findView. With the change they read 1080 and 1920 on API 13 and later. On an older device they read the values returned by getWidth() and getHeight().

@@ -76,8 +76,10 @@
 		// inherited setContentView(int).
 		setContentView(setContentView());
 		mContext = getApplicationContext();
-		// The hooks run after the layout is set and mContext is assigned, so findView can locate
-		// views and every hook can use mContext.
+		initActivity();
+		// The hooks run after the layout is set, mContext is assigned and the screen size is
+		// measured, so findView can locate views and every hook can use mContext, mScreenWidth
+		// and mScreenHeight.
 		findView();
 		registerListener();
 		startActivity();
@@ -119,6 +121,13 @@
 		// 创建Point类的size对象
 		Point size = new Point();
 		// 获取Activity的宽和高
+		// Display.getSize exists from SDK 13; older devices use the deprecated getters.
+		if (Build.VERSION.SDK_INT >= 13) {
+			getWindowManager().getDefaultDisplay().getSize(size);
+		} else {
+			size.x = getWindowManager().getDefaultDisplay().getWidth();
+			size.y = getWindowManager().getDefaultDisplay().getHeight();
+		}
 		mScreenWidth = size.x;
 		mScreenHeight = size.y;
 	}
